The account-security tests follow the bound phone through a successful change, but they say little about what happens when the change does not go through. After a wrong SMS code at step two, only the message is checked. A wrong code for the new phone is never tried, and no test walks away before the final submit. A phone that moved too early would go unnoticed. Please cover refused, abandoned and declined steps, so that each one proves the account stays with the same user under the old phone, both in the server's store and in the profile reply.

The header comment sets out what these tests promise: one takes the bound phone through three change-binding steps, the other cancels the account through a dialog, and the same User object is compared before and after. That describes two flows that end in success. The interesting risk in a multi-step change is the middle of it, where something has been entered or sent but nothing should have happened to the account yet. The present lines hardly look there.

At step two the test types a wrong six-digit code, taps next and expects 验证码错误. It then goes straight on to the right code. The message shows that the screen complained, but not that the server left the user alone. At step three it is thinner still: once 已发送验证码 has appeared, the code typed is the one read from the store for the new phone, and the submit is expected to give 修改成功. A wrong code for the new phone is not tried at that point, so a server that accepted any six digits there would satisfy those lines.

Suppose the server moved the user as soon as a code was sent to the new phone. The success flow would probably still end with the user under the new number, and the test would be content. Only a flow that stops after the sending, and then looks the user up, can tell that fault from correct behaviour. That is why I want a separate test that is left unfinished, as well as sharper checks inside the successful one.

The check I need is the same each time: the store returns the identical User for the phone, and the profile reply names that phone. I put it in a small private helper, assertBoundTo, because it is wanted after the wrong code at step two, after the wrong code at step three, after leaving the flow and after declining the dialog. The two halves complement each other. The store lookup with assertSame catches a moved or copied user, while the profile catches a reply that runs ahead of the store. The helper takes the phone as an argument instead of asking the user for it, so in the change-binding tests the comparison is with the number captured before anything was tapped.

The wrong code deserves a helper too. Today the choice stands inline at step two: 111111 when the real code is 000000, otherwise 000000. I need the same rule for the new phone's code, and repeating the conditional would invite the two copies to drift. With wrongCode, a real code of 482913 yields 000000, and a real code of 000000 yields 111111, exactly what the inline expression gives now. The comment explaining the rule moves with it.

With 482913 as the new phone's code, the present lines type 482913 and submit once. The new lines first type 000000 and submit, then require that the user is still found under the old phone, that nobody is found under the new one and that the screen is still open. Only then do they type 482913 and submit, and the success message and the return to the account screen are expected as before. Keeping both attempts on the same screen also shows that a refusal does not stop the user from correcting the code, as step two already does for the old phone.

I am deliberate about the message at step three. Step two pins 验证码错误, and the last screen probably says the same, but nothing in these lines establishes its wording. I therefore require only that the toast is not 修改成功. On its own that is a weak statement, since a leftover 已发送验证码 would pass it too, so the weight rests on the store and profile checks that follow. If the wording is confirmed later, an exact comparison can take its place. This needs assertNotEquals among the static imports.

The unfinished test walks the same screens with the right code for the old phone, asks for a code for the new one, and then finishes the last screen without submitting. Stopping there is the strictest choice: everything that could tempt the server into an early change has been done except the submit itself. Stopping earlier, at step two, would miss the request that names the new number. Afterwards the user must be under the old phone, the new phone must belong to nobody, and a freshly opened account screen must show the old number. I open a fresh one because the first was filled before the change began and would show the old number regardless.

I considered folding the abandoned case into the successful test by opening the flow twice. That would make one long test whose second half depends on leftovers from the first, such as codes already issued for the same phones. A separate test costs some repeated navigation but starts from its own signed-in user and names the behaviour it protects.

For account cancellation, the lines after the declined dialog already check that the store returns the same user and that the screen is not finishing. Using the shared helper keeps that identity check and adds the profile, so a decline that left the user in the store but upset the profile reply would be caught. The checks after confirming stay as they are: the login screen is started and the store returns null for the phone.

The header comment has to follow, because it speaks of one test and the other, and there are now three. I also state the rule that a refused or abandoned step must not move the user. One thing still has to be checked when this first runs: I assume that asking for the profile while a binding screen is open has no side effect on that flow, which is probably so for a plain read.

@@ -1,14 +1,16 @@
 /*
  * Drives the account-security screens against the in-process shop server. One test takes the bound
  * phone through the three change-binding steps, using SMS codes read straight from the server's
- * store. The other cancels the account through a confirmation dialog. Each test checks the
- * server's users by phone and compares the same User object before and after, so a change of phone
- * must move the user rather than copy it.
+ * store. Another leaves that change before the last submit and expects the old phone to stay bound.
+ * The last one cancels the account through a confirmation dialog. Each test checks the server's
+ * users by phone and compares the same User object before and after, so a change of phone must move
+ * the user rather than copy it, and a step that is refused or abandoned must not move the user.
  */
 package com.example.maidumall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,12 @@
         type(step2, R.id.change_binding_next_edit, "12345");
         tap(step2, R.id.change_binding_tel_next);
         assertEquals("填写验证码", toast());
-        // Picks a six-digit code sure to differ from the real one: 111111 when the server's code
-        // is 000000, otherwise 000000.
-        type(step2, R.id.change_binding_next_edit, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.change_binding_next_edit, wrongCode(code));
         tap(step2, R.id.change_binding_tel_next);
         assertEquals("验证码错误", toast());
+        // The refused code leaves the account as it was and the screen open for another try.
+        assertBoundTo(user, oldPhone);
+        assertFalse(step2.isFinishing());
         type(step2, R.id.change_binding_next_edit, code);
         tap(step2, R.id.change_binding_tel_next);
 
@@ -74,7 +77,16 @@
         // The send-code button asks the server for a code for the new phone, which the next line
         // reads back from the store.
         assertEquals("已发送验证码", toast());
-        type(step3, R.id.change_binding_submit_edit, ShopServer.store().code(newPhone));
+        String newCode = ShopServer.store().code(newPhone);
+        // A wrong code for the new phone must not move the user, and the screen stays open so that
+        // the right code can still be entered.
+        type(step3, R.id.change_binding_submit_edit, wrongCode(newCode));
+        tap(step3, R.id.change_binding_tel_submit);
+        assertNotEquals("修改成功", toast());
+        assertBoundTo(user, oldPhone);
+        assertNull(ShopServer.store().user(newPhone));
+        assertFalse(step3.isFinishing());
+        type(step3, R.id.change_binding_submit_edit, newCode);
         tap(step3, R.id.change_binding_tel_submit);
         assertEquals("修改成功", toast());
         assertEquals(newPhone, text(openNext(step3, AccountSafeActivity.class), R.id.account_safe_phone_number));
@@ -94,7 +106,7 @@
         tap(logOut, R.id.user_log_out_btn);
         // Cancelling the dialog must leave the user on the server and keep the screen open.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel));
-        assertSame(user, ShopServer.store().user(user.phone()));
+        assertBoundTo(user, user.phone());
         assertFalse(logOut.isFinishing());
 
         tap(logOut, R.id.user_log_out_btn);
@@ -106,4 +118,43 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(logOut).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShopServer.store().user(user.phone()));
     }
+
+    @Test
+    public void keepsTheBoundPhoneWhenTheChangeIsAbandoned() {
+        User user = signedInUser();
+        String oldPhone = user.phone();
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        tap(safe, R.id.account_safe_revise_tel);
+        ChangeBinding1Activity step1 = openNext(safe, ChangeBinding1Activity.class);
+        tap(step1, R.id.line_change_binding_tel);
+        ChangeBinding2Activity step2 = openNext(step1, ChangeBinding2Activity.class);
+        type(step2, R.id.change_binding_next_edit, ShopServer.store().code(oldPhone));
+        tap(step2, R.id.change_binding_tel_next);
+
+        ChangeBinding3Activity step3 = openNext(step2, ChangeBinding3Activity.class);
+        String newPhone = newPhone();
+        type(step3, R.id.change_binding_tel_edit, newPhone);
+        tap(step3, R.id.change_binding_tel_submit_code);
+        assertEquals("已发送验证码", toast());
+        // Everything but the last submit is done. Leaving here must not touch the account.
+        step3.finish();
+        assertBoundTo(user, oldPhone);
+        assertNull(ShopServer.store().user(newPhone));
+        // A fresh account screen, since the first one was filled before the change began.
+        assertEquals(oldPhone, text(open(AccountSafeActivity.class), R.id.account_safe_phone_number));
+    }
+
+    /** Checks that the server has this very user under the phone and reports it in the profile. */
+    private void assertBoundTo(User user, String phone) {
+        assertSame(user, ShopServer.store().user(phone));
+        assertEquals(phone, profile().getString("phone"));
+    }
+
+    /**
+     * Picks a six-digit code sure to differ from the real one: 111111 when the server's code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
